The setup of the verification code screen is wordier than its job needs. The phone and email variants each spell out the same three display steps. The stored phone and email are both read although only one is ever displayed, and three values needed only while the screen is being filled stay on the activity as state. Please simplify this so that a variant is described only by what differs about it, and the screen keeps no leftover values. The titles, masked contacts, hints, choice of variant and back arrow must all behave as they do today.

The screen has two faces, one for changing a bound phone number and one for changing a bound email address. `initViewContent` copies the `skipType` extra, the stored phone and the stored email into fields, then branches on whether the extra equals "BindPhone". Each branch sets a title on `titleText`, a masked contact on `bindInfoText` and a hint on `verifyCodeEdit`. The statements are the same in both branches; only the two string resources, the preference key and the masking call differ.

That repetition is the main awkwardness. To see what separates the phone variant from the email variant, I have to compare two blocks statement by statement. Anyone who adds another display step for this screen has to add it twice, and forgetting one side would compile without complaint and show up only in the variant nobody checked. I want the shared steps written once, with each branch supplying its own values.

The second awkwardness is the state. `skipType`, `phone` and `email` are private fields, but they are assigned at the top of `initViewContent` and consumed a few lines later in the same method. As fields they suggest that something later in the life of the screen depends on them. They also leave the raw contact values on the activity for as long as it lives, when only the masked form is displayed. If a later submit step needs one of them, it can bring back exactly the one it needs.

So I add a small helper, `showBindInfo`, which takes the title resource, the masked contact and the hint resource and makes the three view calls. `initViewContent` becomes a single decision: it reads the extra in the condition, and each branch calls the helper with its own three arguments. The preference read moves inside the masking call of the branch that needs it, so the other contact is no longer fetched. `PreferenceStore.getString` is probably a plain lookup, so skipping the unneeded one should have no visible effect.

I considered computing three local variables in the branches and setting the views once underneath. That also removes the repeated calls, but it needs three declarations and six assignments, which is hardly shorter than today. An enum holding a title, a hint and a masking function per variant would be heavier still for a choice between two cases made in one place. Passing the differences as arguments is the smallest shape that keeps each variant readable as a unit.

The comparison has to keep its exact meaning. The literal stays on the left of `equals`, so a missing extra is simply unequal and falls through to email instead of failing. The match stays case sensitive. `DeleteAccountVerifyV2Activity` builds an intent for this screen, and whatever extra it supplies is interpreted by the same rule as before, so nothing has to change there. I keep the comment about the fall-through beside the condition because that default is easy to break by accident.

Take an intent whose `skipType` is "BindPhone". The present lines read both stored values, then set `R.string.modify_phone_v2`, the result of `SecurityUtils.safePhone` on the stored phone, and `R.string.sms_verification_code`. The new lines read only the phone and hand those same three values to the helper. With no extra at all, the present lines set `R.string.modify_email_v2`, the result of `SecurityUtils.safeEmail` on the stored email, and `R.string.email_verification_code`; the new lines arrive at the same three. A value such as "bindphone" also lands on email in both versions.

The helper's parameter types deserve a little care. The title and hint are `int` so that the calls keep choosing the resource overloads, as they do today. The masked contact is a `CharSequence`, which is what `setText` accepts and which a `String` satisfies. One ordering detail does shift: the contact is masked before the title is set, where today the title goes first. This all runs in one pass while the screen is being set up, so the user sees no difference.

The back arrow has the same kind of surplus. `onBackClick` exists only to be referenced by the listener, ignores its `View` argument and calls `finish`. A lambda in `setListeners` says that directly, and the `View` import goes with the method because its signature was the reason for it. The header comment says the content comes from the stored phone and email values, which would be misleading once only one of them is read, so I reword it to match.

A test should pin down the choice of variant more than the helper. Launching with "BindPhone" should show the phone title, the masked phone and the SMS hint; launching without the extra, and with an unrelated value, should show the email title, the masked email and the email hint. One more check that tapping the back arrow finishes the activity covers the listener.

@@ -1,13 +1,12 @@
 /*
  * Shows the screen where the user enters a verification code before changing the bound phone
  * number or email address. On init it looks up the views, then picks the title, masked contact and
- * input hint from the intent's skipType extra and the stored phone and email values, and makes the
- * back arrow close the screen.
+ * input hint for the phone or email variant named by the intent's skipType extra, reading only the
+ * stored value that variant shows, and makes the back arrow close the screen.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +31,6 @@
 
     private HwButton submitButton;
 
-    private String skipType;
-
-    private String email;
-
-    private String phone;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verifycode_v2;
@@ -61,23 +54,27 @@
     }
 
     private void initViewContent() {
-        this.skipType = getIntent().getStringExtra("skipType");
-        this.phone = PreferenceStore.getString("phone");
-        this.email = PreferenceStore.getString("email");
         // Only the exact value "BindPhone" selects the phone variant; any other value, including a
         // missing extra, falls through to the email variant.
-        if ("BindPhone".equals(this.skipType)) {
-            this.titleText.setText(R.string.modify_phone_v2);
-            // The stored number is passed through SecurityUtils.safePhone before display, so the
-            // raw stored value is not put on screen directly.
-            this.bindInfoText.setText(SecurityUtils.safePhone(this.phone));
-            this.verifyCodeEdit.setHint(R.string.sms_verification_code);
+        if ("BindPhone".equals(getIntent().getStringExtra("skipType"))) {
+            showBindInfo(
+                    R.string.modify_phone_v2,
+                    SecurityUtils.safePhone(PreferenceStore.getString("phone")),
+                    R.string.sms_verification_code);
         } else {
-            this.titleText.setText(R.string.modify_email_v2);
-            this.bindInfoText.setText(SecurityUtils.safeEmail(this.email));
-            this.verifyCodeEdit.setHint(R.string.email_verification_code);
+            showBindInfo(
+                    R.string.modify_email_v2,
+                    SecurityUtils.safeEmail(PreferenceStore.getString("email")),
+                    R.string.email_verification_code);
         }
+    }
 
+    // Expects a contact that is already masked, so the raw stored value is not put on screen
+    // directly.
+    private void showBindInfo(int titleId, CharSequence maskedContact, int hintId) {
+        this.titleText.setText(titleId);
+        this.bindInfoText.setText(maskedContact);
+        this.verifyCodeEdit.setHint(hintId);
     }
 
     private void findViews() {
@@ -90,10 +87,6 @@
     }
 
     private void setListeners() {
-        this.backButton.setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View view) {
-        this.finish();
+        this.backButton.setOnClickListener(view -> this.finish());
     }
 }
